The welcome page picks its language spinner position with a ten-level nested if/else chain, one level per supported language id. The id-to-position mapping is hard to read at a glance, and adding a language means nesting one level deeper and renumbering by hand. I would like the mapping between stored language ids and spinner positions to be expressed once, in spinner order, so it can be read and extended easily. Behaviour must not change: every id must land on the same position as today, and unknown ids, including the en default, must still fall back to position 1.

Today bindView reads the stored language id through getString2 with "en" as the fallback, then walks a nested chain of if/else blocks. Each level compares one id and calls spinner.setSelection with a hard-coded position: "de" gives 0, "fr" gives 2, "it" 3, "pt" 4, "pl" 5, "es" 6, CGLGVlCow.fpLk 7, "ru" 8, "sk" 9. The innermost else calls setSelection(1). The spinner's position is the only output. There are ten setSelection calls spread across nine indentation levels.

The weakness is structural. The real information is one ordered list of ids, but it is buried in control flow that pushes the innermost branch ten tabs deep. The positions are typed out by hand next to each comparison, so nothing ties them to the spinner's order, and inserting a language in the middle means renumbering every branch below it. The comment above the chain exists mainly to explain what the chain obscures.

I want the ids in one array whose index is the spinner position, plus a small helper that looks an id up and returns its index or the fallback. bindView then makes a single setSelection call with the helper's result, and the existing comment about the mapping stays accurate as written.

Position 1 has no id of its own. It is whatever the chain falls through to, and "en" reaches it only as a non-match. I keep that exactly by putting null in slot 1 and skipping null entries during the lookup. I could put "en" there instead, but that would add an explicit match the code never had. If CGLGVlCow.fpLk happened to equal "en", the original gives 7 for it, while an explicit "en" at index 1 would win first and give 1. A null slot avoids the question. The loop scans from index 0 upward, which matches the order the chain compared in, so the first match wins just as before.

I also considered a switch on the string. It would read better than the chain, but case labels need compile-time constants, and CGLGVlCow.fpLk may not be one. A map would lose the obvious position-equals-index layout and would need its own ordering care. The array is the shape the chain already implies.

The array is built inside the helper rather than held in a static field. A static field would read CGLGVlCow.fpLk at class initialisation, while the chain reads it on every bind. Keeping the array local preserves when the value is read, at the cost of a ten-element allocation per bind. That cost is negligible on a wizard page. The comparison becomes LANGUAGE entry .equals(languageId) guarded by a null check, which, like the original "de".equals(current) form, does not throw when the stored id is null. The only difference is that a null CGLGVlCow.fpLk would now be skipped instead of throwing, and that is not a path that worked before. The helper is private and static, so the listener, which probably only receives the class through its constructor, does not change. Nothing outside the spinner selection changes: the forced boolean flags, the listener created with current, and the keyboard handling all stay as they are.

Some examples. With "fr" stored, the chain reaches the second comparison and selects 2. The helper skips null at index 1 and matches at index 2, so it returns 2. With nothing stored, current is "en". The chain falls through every branch to setSelection(1), and the helper finds no match in any non-null slot and returns 1. With "sk" both give 9, and with an unknown id such as "xx" both give 1.

A test for the helper should cover each listed id at its index, "en" and an unknown id both returning 1, and null returning 1 without throwing. It should also check that the array keeps ten entries, so the fallback index and the spinner's item count stay in step.

@@ -77,43 +77,7 @@
 
 		// Maps the id to a spinner position: de is 0, and fr through sk are 2 to 9. Any id not
 		// matched, including the en default, selects position 1.
-		if ("de".equals(current)) {
-			spinner.setSelection(0);
-		} else {
-			if ("fr".equals(current)) {
-				spinner.setSelection(2);
-			} else {
-				if ("it".equals(current)) {
-					spinner.setSelection(3);
-				} else {
-					if ("pt".equals(current)) {
-						spinner.setSelection(4);
-					} else {
-						if ("pl".equals(current)) {
-							spinner.setSelection(5);
-						} else {
-							if ("es".equals(current)) {
-								spinner.setSelection(6);
-							} else {
-								if (CGLGVlCow.fpLk.equals(current)) {
-									spinner.setSelection(7);
-								} else {
-									if ("ru".equals(current)) {
-										spinner.setSelection(8);
-									} else {
-										if ("sk".equals(current)) {
-											spinner.setSelection(9);
-										} else {
-											spinner.setSelection(1);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
+		spinner.setSelection(languagePosition(current));
 		
 		// These four flags are forced to true on every bind, whatever the active profile or
 		// earlier values.
@@ -165,4 +129,19 @@
 		getHostActivity().startActivityForResult(intent, 3);
 	}
 
+	// Returns the spinner position for a stored language id. The ids are listed in spinner order
+	// and checked from the first position on, so the first match wins. Position 1 has no id of its
+	// own and is returned for every id that is not listed.
+	private static int languagePosition(String languageId) {
+		String[] languageIds = {
+			"de", null, "fr", "it", "pt", "pl", "es", CGLGVlCow.fpLk, "ru", "sk"
+		};
+		for (int i = 0; i < languageIds.length; i++) {
+			if (languageIds[i] != null && languageIds[i].equals(languageId)) {
+				return i;
+			}
+		}
+		return 1;
+	}
+
 }
